The login screen writes out the same steps in several places. The code that shows the loading indicator and starts a login appears once for third-party users and once for email credentials. The onboarding and referral results each repeat the handling of a cancelled child screen, and the referral success rebuilds a result that handleFirstLoginResult already produces. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with no change for users or callers: the same logins, result codes, extras and closing behaviour as today.

The duplication here sits in small decisions rather than in one big block. updateUI and the 5570 branch of onActivityResult both cast viewModel.view to BaseActivity, call showLoading, and then launch a coroutine in viewModelScope. The only real difference is the last call, which is loginWithThirdParty(user) in one and loginWithEmail(email, pw) in the other. If the way the indicator is reached ever changes, both copies have to change together, and nothing in the code says so.

The result branches have the same weakness. Both 5570 and 5572 read the isFirstLogin extra with a null-safe call and a false fallback. Both 5572 and 5574 answer RESULT_CANCELED by calling finishActivity only when isFromOnBoarding is true, but the comment explaining that rule is present only in the 5572 branch. Someone reading 5574 alone has to work out for themselves that the nested check is the same rule.

The success path of 5574 is the clearest repetition. It creates an Intent, puts isFirstLogin as false, calls setResult with RESULT_OK and then finishActivity. The KDoc of handleFirstLoginResult promises exactly that for a false argument: it finishes at once with RESULT_OK and isFirstLogin=false. So 5574 can call handleFirstLoginResult(false), and no new helper is needed for returning the result. I keep the comment there, because a literal false deserves an explanation: after the referral form succeeds, the flag must not send the user to that form again.

For the login start I add a private launchLogin that takes a suspend lambda receiving the LoginViewModel. It makes sense for the function to own both the indicator and the launch, because the order matters: showLoading comes first, then the coroutine starts. Passing the view model as a parameter keeps each call site to one line, such as launchLogin { it.loginWithThirdParty(user) }. The lambda has to be a suspend type, since both login calls run inside a coroutine today and are probably suspend functions themselves.

I considered moving showLoading into the view model, which would also remove the cast. That would change LoginViewModel and perhaps other users of it, so it goes beyond a tidy-up of this activity. I also considered merging 5572 and 5574 into a single branch, since their cancel handling is identical. Their success handling differs, though: 5572 trusts the flag in the data, while 5574 ignores the data and always reports false. One branch would need a condition on the request code, which reads worse than two short branches sharing one helper.

Take an email result under 5570 with RESULT_OK, email "a@example.com" and password "pw". Today the branch casts the view, shows the indicator and launches loginWithEmail("a@example.com", "pw"). With the new lines, the same values are captured by the lambda, and launchLogin performs the same cast, the same showLoading and the same launch. Because email and pw are local vals already checked for null, the compiler still treats them as non-null inside the lambda. If the view is null, the safe call still skips only the indicator and the login still starts.

Now take 5572 with RESULT_OK and null data. At present the safe call yields null, the fallback gives false, and handleFirstLoginResult(false) runs. The new isFirstLogin extension on a nullable Intent returns false for null data in the same way, and also false when the extra is missing. With the extra set to true it returns true, so handleFirstLoginResult(true) still starts the referral form. For 5574 with RESULT_OK, the outgoing extra is false before and after, even if the referral form were to return data saying otherwise.

Cancellation keeps its two conditions. The branches still test for RESULT_CANCELED explicitly, so any other result code that is not RESULT_OK continues to do nothing. The new finishIfFromOnBoarding contains only the isFromOnBoarding check, and its comment now covers both branches. I leave the 5570 branch without cancel handling, because adding it there would alter what a user sees after backing out of the email screen opened from the button.

Callers matter because the activity is started for a result: the onboarding code launches it with startActivityForResult under request code 5571. What it gets back must therefore stay exactly as it is, and for that reason I leave the request codes, the extra names and the signature of handleFirstLoginResult alone. One comment does need mending. The note beside the assignment of loginViewModel.view names onActivityResult as a place that does the cast, and that place is now launchLogin. The hideLoading call for an invalid email stays in updateUI, so updateUI remains correctly named there.

A test should pin the results rather than the helpers. It should check that 5574 with RESULT_OK finishes with RESULT_OK and isFirstLogin false, and that 5572 with null data does the same. It should check that a cancel under 5572 or 5574 finishes the activity when isFromOnBoarding is true and leaves it open when it is false. For the logins, a fake view model should receive the exact user or credentials once, after showLoading has been called.

@@ -55,12 +55,7 @@
             val viewModel = loginViewModel
             val email = user.email
             if (email != null && !email.isBlank()) {
-                (viewModel.view as BaseActivity<*, *>?)?.showLoading()
-                // The login runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.loginWithThirdParty(user)
-                }
+                launchLogin { it.loginWithThirdParty(user) }
             } else {
                 (viewModel.view as BaseActivity<*, *>?)?.hideLoading()
                 viewModel.handleError(Throwable("Invalid email."))
@@ -74,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginBinding = binding
-        // Must be set before any click or result arrives, because updateUI and onActivityResult
+        // Must be set before any click or result arrives, because updateUI and launchLogin
         // reach showLoading and hideLoading by casting viewModel.view. A null view only skips the
         // loading indicator.
         loginViewModel.view = this
@@ -114,45 +109,58 @@
                     // With no credentials in the result, only isFirstLogin is acted on. It
                     // defaults to false when data or the extra is absent.
                     if (email == null || pw == null) {
-                        handleFirstLoginResult(data?.getBooleanExtra("isFirstLogin", false) ?: false)
+                        handleFirstLoginResult(data.isFirstLogin())
                         return
                     }
-                    val viewModel = loginViewModel
-                    (viewModel.view as BaseActivity<*, *>?)?.showLoading()
-                    viewModel.viewModelScope.launch {
-                        viewModel.loginWithEmail(email, pw)
-                    }
+                    launchLogin { it.loginWithEmail(email, pw) }
                 }
             }
 
             5572 -> {
                 if (resultCode == RESULT_OK) {
-                    val isFirstLogin = data?.getBooleanExtra("isFirstLogin", false)?:false
-                    handleFirstLoginResult(isFirstLogin)
+                    handleFirstLoginResult(data.isFirstLogin())
                 } else if (resultCode == RESULT_CANCELED) {
-                    // A cancel closes this screen only in the onboarding flow; otherwise the user
-                    // stays here.
-                    if (isFromOnBoarding) {
-                        finishActivity()
-                    }
+                    finishIfFromOnBoarding()
                 }
             }
 
             5574 -> {
                 if (resultCode == RESULT_OK) {
-                    val intent = Intent()
                     // Once the referral form has succeeded, the result always reports isFirstLogin
                     // as false.
-                    intent.putExtra("isFirstLogin", false)
-                    setResult(RESULT_OK, intent)
-                    finishActivity()
+                    handleFirstLoginResult(false)
                 } else if (resultCode == RESULT_CANCELED) {
-                    if (isFromOnBoarding) {
-                        finishActivity()
-                    }
+                    finishIfFromOnBoarding()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Shows the loading indicator, then runs the login in viewModelScope, so it is cancelled when
+     * the view model is cleared.
+     */
+    private fun launchLogin(login: suspend (LoginViewModel) -> Unit) {
+        val viewModel = loginViewModel
+        (viewModel.view as BaseActivity<*, *>?)?.showLoading()
+        viewModel.viewModelScope.launch {
+            login(viewModel)
+        }
+    }
+
+    /** False when the result has no data or no isFirstLogin extra. */
+    private fun Intent?.isFirstLogin(): Boolean {
+        return this?.getBooleanExtra("isFirstLogin", false) ?: false
+    }
+
+    /**
+     * A cancelled child closes this screen only in the onboarding flow; otherwise the user stays
+     * here.
+     */
+    private fun finishIfFromOnBoarding() {
+        if (isFromOnBoarding) {
+            finishActivity()
         }
     }
 
